The description page binding can only be built from a view that the caller has already inflated. Every caller therefore has to know which layout belongs to it and how to inflate it correctly. The obvious shortcut, inflating with attach-to-parent set, hands back the parent instead of the page root, and bind then fails on the root cast. The binding should be able to inflate its own layout, either detached or against a parent with optional attachment, and return a ready binding. A layout that fails binding must not leave a half-added view inside the parent.

Right now the class has a single static factory, bind, and its doc comment says plainly that no parent handling or inflation happens there. The caller has to inflate first and pass the result in. The one place I know of does exactly that: it inflates R.layout.pop_ql_desc with a null parent and false for attaching, then passes the result to bind. That works, but it means the knowledge of which layout this binding describes lives outside the binding. Every new user has to repeat it and get the inflate arguments right.

Getting those arguments wrong is easy, and bind reacts badly. Suppose someone inflates the layout into a container with attachToParent set to true. LayoutInflater then returns the container, not the inflated page. bind receives that container as rootView. The child lookups may well still succeed, because they probably search below the given view. But the line that casts rootView to ConstraintLayout for rootContainer has no guard. If the container is, say, a FrameLayout, bind throws a ClassCastException at that cast instead of producing a binding. So the attaching case cannot be expressed through bind at all. The caller has to inflate detached and add the view to the parent itself.

What I want is for the binding to own that step: one factory that inflates without a parent, and one that takes a parent and an attach flag. Both end in bind, so the existing lookup order, the null checks and the "Missing required view with ID" message stay exactly as they are. bind itself stays unchanged, and the current caller keeps compiling and keeps getting the same object.

The simple overload takes only a LayoutInflater and delegates to the full one with a null parent and false. That is exactly what the current caller does by hand, so switching it over later changes nothing about the resulting views. The root gets no layout params from a parent, which is fine for a popup that supplies its own content view.

The full overload is where the care goes. I always call inflater.inflate with attachToParent false, even when the caller asked to attach. That way the returned view is the inflated ConstraintLayout, and the parent, if any, only lends its layout params. That is the trap described above, handled once and in one place. When attaching is requested, I add the root to the parent myself with addView.

The order matters. I call bind first and only then addView. If the layout ever loses a required view, bind throws its NullPointerException before anything touches the parent, so the parent never ends up holding a page whose binding could not be built. The other order, adding first and binding second, would leave a stray child in the container on failure, and nothing in this class could undo that. Binding first costs nothing, because bind only reads the tree.

There is one more edge case. attachToParent is true but parent is null. Left alone, that would reach parent.addView and throw a bare NullPointerException. Worse, the throw would come after a successful bind, and it would look like the missing-view error this class already throws. I check it up front and throw an IllegalArgumentException that names the problem, before inflating anything. With parent non-null and attachToParent false, the parent is used only for params and is never modified. With parent null and attachToParent false, the behaviour matches today's manual call.

The layout ID is R.layout.pop_ql_desc. The file already imports com.dh.auction.R for its view IDs, and the caller refers to the same layout name, so it is probably defined in that same R class. That still has to be confirmed when building. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View import.

Here is how two calls compare. Today, calling inflater.inflate(R.layout.pop_ql_desc, container, true) and passing the result to bind hands bind the container. With a non-ConstraintLayout container, that ends in a ClassCastException at the rootContainer cast. The new inflate(inflater, container, true) instead inflates the page detached with the container's params and binds it. It then adds it to the container and returns a binding whose rootLayout is the inflated ConstraintLayout, and container gains exactly one child. inflate(inflater) with the same inflater gives the same binding the current caller gets from its manual inflate-then-bind: a root without parent params, nothing attached anywhere.

I considered alternatives the code suggests. One is loosening bind to accept a parent and search for the real root inside it. That would blur bind's clear contract that rootView is the page root and a ConstraintLayout, and it would change which exception comes out for a wrong root. Another is adding a Context-based factory that creates its own inflater. That is a second way to do the same thing, and popups and fragments already have an inflater at hand. Keeping to LayoutInflater plus an optional parent mirrors how inflation is normally done on the platform.

One comment becomes false and must be mended, and two others should mention the inflate methods. The header says bind is the only factory. It should now describe the three factories and say that the inflate methods hand their root to bind. The rootLayout comment says it is the root passed to bind. That stays true, but I mention that the inflate methods pass it too, so nobody thinks they store something else. The bind doc keeps "no parent handling or inflation happens here" and points to the inflate methods for both.

A test should pin down four things. inflate(inflater) returns a binding whose rootLayout has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases it by one, with that child being rootLayout, which is also rootContainer. inflate(inflater, null, true) throws IllegalArgumentException. A layout variant missing a required ID, inflated with attachToParent true, should throw the existing NullPointerException and leave the parent with no new child. That last case fixes the bind-before-add ordering.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of a page built from a close image, a list, loading and
- * default views, a learn-more row and a title. bind is the only factory here: it takes an already
+ * default views, a learn-more row and a title. There are three factories. bind takes an already
  * inflated root and looks up twelve required children by ID in a fixed order. It then either
  * builds the binding or throws a NullPointerException naming the first ID it could not find. The
- * root is stored twice, as rootLayout and rootContainer.
+ * two inflate methods inflate the pop_ql_desc layout themselves, optionally against a parent, and
+ * hand the inflated root to bind. The root is stored twice, as rootLayout and rootContainer.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 public final class DescPageBinding {
   /**
-   * The root passed to bind, which is the same object as rootContainer; getRootLayout returns it.
+   * The root passed to bind, either by a caller or by one of the inflate methods, which is the same
+   * object as rootContainer; getRootLayout returns it.
    */
   public final ConstraintLayout rootLayout;
 
@@ -87,8 +91,37 @@
   }
 
   /**
+   * Inflates the description page layout without a parent and binds it. The root gets no layout
+   * params from a parent and is not attached anywhere.
+   */
+  public static DescPageBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the description page layout against parent and binds it. parent, when given, supplies
+   * the layout params of the root; the root is added to it only if attachToParent is true. Binding
+   * happens before the root is added, so a layout that lacks a required view throws from bind and
+   * leaves parent unchanged.
+   */
+  public static DescPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated detached: with attachToParent set, LayoutInflater would return parent
+    // instead of the inflated root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.pop_ql_desc, parent, false);
+    DescPageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must already be inflated and must be a ConstraintLayout. No parent handling or
-   * inflation happens here.
+   * inflation happens here; the inflate methods do both and then call this.
    */
   public static DescPageBinding bind(View rootView) {
     int id;
